The media grid can only open one file at a time. There is no way to pick several thumbnails at once, for example to delete or share a batch. Users expect to long-press a thumbnail to start selecting, then tap others to add or remove them, with selected items visibly marked.

The hosting screen needs to know how many items are selected and which paths they are. It also needs to be able to end the selection.

Removing a path today leaves the grid showing a stale row, so removal must also refresh the grid and keep the selection consistent.

Right now the adapter gives each thumbnail one behaviour. onBindViewHolder binds the path with holder.bindView(mContext, item, mType) and sets a click listener. That listener starts ImageViewerActivity or VideoViewerActivity with holder.getAdapterPosition(). There is no long-click listener and no per-item state beyond the path itself. The grid is purely a launcher for the viewers, and nothing lets a user act on several files together.

removeItem shows that callers already want to drop files from the grid, probably after a delete. It calls mItemList.remove(filePath) and nothing else. The RecyclerView is never told, so its row count and the list disagree until something else triggers a full refresh. Take a video grid of [a.mp4, b.mp4, c.mp4] and call removeItem("b.mp4"). getItemCount then returns 2 while three rows are still laid out. Any later partial update can hit that inconsistency. A multi-select delete would call removeItem several times in a row, which makes this worse. So the removal path has to be part of this work.

I keep the selection as a set of paths inside the adapter, a LinkedHashSet<String> so getSelectedItems can return paths in the order they were picked. I considered storing selected positions instead. Positions shift whenever removeItem or addItems changes the list, so every removal would need renumbering. Paths are what callers hand to removeItem anyway, so keying on them keeps the two in step. The cost is that two equal paths share one selection state. The lists come from a file listing, so duplicates are probably not a real case. removeItem still handles them carefully: it drops the path from the selection only when no equal entry remains after the first one is removed.

Selection mode is not a separate flag. isSelectionMode() is true exactly when the set is non-empty. A long press toggles the pressed item and returns true so the click does not also fire. A tap toggles while in selection mode and otherwise keeps today's viewer behaviour. So the first long press starts the mode, and deselecting the last item ends it with no extra bookkeeping. A separate boolean would let the mode and the set drift apart, for instance after addItems drops every selected path.

The visual mark has to work without touching the item layout, which only offers R.id.image and R.id.imgPlayBtn. bindView gains a boolean and sets the thumbnail's alpha to 0.5f when selected and 1f otherwise. Resetting to 1f matters because holders are recycled. A dimmed holder reused for an unselected path would otherwise stay dim. bindView is package-private in a static nested class, so widening its signature affects nobody outside.

The hosting fragment needs a way to react, for example to show a delete action while anything is selected. So the adapter gets a small OnSelectionChangedListener with a setter. It is called with the new count after every change, and zero means the mode has ended. Every mutation goes through one dispatchSelectionChanged helper so no path forgets to notify.

The other new public methods are getSelectedItems, which returns a copy so the caller can iterate while calling removeItem, and clearSelection. clearSelection returns early when nothing is selected, so it neither refreshes rows nor notifies for nothing.

toggleSelection takes holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value can appear if a tap lands while the row is being removed, and mItemList.get would then throw. After toggling it calls notifyItemChanged for that position only, so the single row rebinds with the right alpha. I leave the existing viewer calls exactly as they are, including their use of the adapter position. Changing what the viewers receive is outside this task.

addItems keeps the caller's list object as it does today. It now also calls retainAll on the selection with the new list, so paths that vanished cannot stay selected invisibly, and it notifies only if that changed something. Example: with {b.mp4, c.mp4} selected, addItems([a.mp4, c.mp4, d.mp4]) leaves {c.mp4} and the listener receives 1. If nothing was dropped, the listener is not called and behaviour matches today's full refresh. removeItem now looks up the index first and returns when it is -1, so an unknown path is still ignored. Otherwise it removes by that index, which is still the first equal entry, then calls notifyItemRemoved(index) and updates the selection. For the earlier example, removeItem("b.mp4") with b selected now removes row 1 from the grid, leaves nothing selected, and reports 0.

A before-and-after example with the same three videos. Today a long press on b.mp4 does nothing, and a tap on c.mp4 opens VideoViewerActivity with index 2. After the change, a long press on b.mp4 dims it and reports 1. A tap on c.mp4 then dims c.mp4 and reports 2 instead of opening the viewer, and getSelectedItems returns [b.mp4, c.mp4]. Tapping both again reports 1 and then 0, and after that a tap on c.mp4 opens the viewer with index 2 as before. The construction in MainFragment, new GridViewAdapter(getContext(), getAllFiles(type), type), compiles and behaves unchanged until someone long-presses.

The header comment and the comments on the click handler, addItems and removeItem describe behaviour this changes, so each gets rewritten to match. Tests should pin down several things. Long press enters the mode and a tap toggles instead of launching. Deselecting the last item restores the viewer launch. Alpha resets on rebinding an unselected path. getSelectedItems keeps selection order. addItems prunes vanished paths and reports only when something changed. removeItem of an unknown path does nothing and reports nothing. removeItem of a selected path shrinks both the list and the count, and notifies the removed index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media file paths to square Glide thumbnails in a RecyclerView. One type string,
  * "image" or "video", applies to the whole grid. It decides whether the play icon shows and which
- * viewer a tap opens, passing the tapped row's index. addItems swaps in a whole new list and
- * refreshes every row.
+ * viewer a tap opens, passing the tapped row's index. A long press starts selection mode, in which
+ * taps toggle items instead of opening a viewer; selected thumbnails are dimmed. addItems swaps in
+ * a whole new list and refreshes every row, keeping only selected paths that are still present.
  */
 package com.priletro.videoforinstagram.adapter;
 
@@ -21,12 +22,21 @@
 import com.priletro.videoforinstagram.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ItemViewHolder> {
 
     private ArrayList<String> mItemList;
     private Context mContext;
     private String mType;
+    private final LinkedHashSet<String> mSelectedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        // Called with the new number of selected items whenever the selection changes. A count of
+        // zero means selection mode has ended.
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GridViewAdapter(Context context, ArrayList<String> itemList, String type) {
         this.mItemList = itemList;
@@ -45,16 +55,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String item = mItemList.get(position);
-        holder.bindView(mContext, item, mType);
+        holder.bindView(mContext, item, mType, mSelectedItems.contains(item));
 
-        // Any type other than "image" or "video" makes a tap do nothing. The index passed is only
-        // valid if the viewer rebuilds its list in the same order as this one.
+        // In selection mode a tap toggles the item. Otherwise any type other than "image" or
+        // "video" makes a tap do nothing. The index passed is only valid if the viewer rebuilds
+        // its list in the same order as this one.
         holder.mImage.setOnClickListener(view -> {
-            if (mType.equals("image")) {
+            if (isSelectionMode()) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (mType.equals("image")) {
                 ImageViewerActivity.start(mContext, holder.getAdapterPosition()); //Get real item position
             } else if (mType.equals("video")) {
                 VideoViewerActivity.start(mContext, holder.getAdapterPosition());
             }
+        });
+        holder.mImage.setOnLongClickListener(view -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -62,7 +79,12 @@
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // show up in this adapter.
         this.mItemList = itemList;
+        // Paths that are no longer in the list cannot stay selected.
+        boolean selectionChanged = mSelectedItems.retainAll(itemList);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -72,9 +94,57 @@
     }
 
     public void removeItem(String filePath) {
-        // Removes only the first entry equal to the path. A path that is not in the list is
-        // ignored.
-        mItemList.remove(filePath);
+        // Removes only the first entry equal to the path and refreshes that row. A path that is not
+        // in the list is ignored. The path stays selected only if an equal entry remains.
+        int index = mItemList.indexOf(filePath);
+        if (index == -1) {
+            return;
+        }
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+        if (!mItemList.contains(filePath) && mSelectedItems.remove(filePath)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedItems.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedItems() {
+        // A copy in the order the items were selected, safe to keep while the selection changes.
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String item = mItemList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +158,15 @@
             mImgPlayBtn = itemView.findViewById(R.id.imgPlayBtn);
         }
 
-        void bindView(Context context, String item, String type) {
+        void bindView(Context context, String item, String type, boolean selected) {
             // Play icon only on videos
             if (type.equals("video")) {
                 mImgPlayBtn.setVisibility(View.VISIBLE);
             } else {
                 mImgPlayBtn.setVisibility(View.GONE);
             }
+            // Dim selected thumbnails; always reset so recycled holders do not stay dimmed
+            mImage.setAlpha(selected ? 0.5f : 1f);
             //Load Image
             GlideApp.with(context)
                     .load(item)
